Tapping "check for update" again while a new version is still downloading starts a second download. Each start spawns a new thread that writes to the same update.apk, so two copies race on one file and the installer may open twice or on a half-written package. The user also gets no sign that anything is happening until the installer or the failure toast appears. Repeated starts during a running download should not begin another download. Instead they should tell the user how far the current one has got, and the first start should confirm that the download has begun.

Today onStartCommand starts a fresh Thread every time it is called. That thread calls download() and then posts the result to the main looper. Nothing records that a download is already under way. So a second startService, from the same screen tapped twice or from the other screen that also starts this service, opens a second HttpURLConnection. It then opens a second FileOutputStream on the same File(MyApplication.sdcardCacheDir, "update.apk"). The FileOutputStream constructor truncates the file, so the second stream wipes what the first one has already written while the first keeps writing. Whichever thread finishes first posts install(apk) on a file the other thread may still be writing. Then each posted runnable calls install or shows a toast, and each calls stopSelf(). From the user's side, the service says nothing between the tap and the end of the download, which is exactly why a second tap is likely.

The fix I want is a running-download guard that doubles as feedback. I keep a plain boolean downloading on the service instance. Both places that touch it run on the main thread: onStartCommand is always delivered there, and the completion runnable is posted to Looper.getMainLooper(). So it needs no synchronisation. When a start arrives and downloading is already true, I show a short toast and return START_NOT_STICKY without creating a thread. Otherwise I set the flag, reset the progress, show "开始下载新版本" and carry on as before. The posted runnable clears the flag just before stopSelf(). That way a start delivered to the same instance afterwards behaves like a first start.

For the toast on a repeated start to be useful it should carry a percentage. The background thread knows how many bytes it has copied, and conn.getContentLength() gives the total when the server sends it. I store the percentage in a volatile int progress, because the download thread writes it and the main thread reads it. A volatile read of a single int is enough; nothing else has to be published along with it. The counter of copied bytes is a long, so done * 100 cannot overflow for packages past about 21 MB, as an int would. When getContentLength() returns -1 (chunked or unknown length), progress stays at -1 and the toast reads "正在下载新版本，请稍候" without a number.

I consider stopSelf(startId) instead of a flag. But ignored starts would advance the last start id, and the finishing download would then fail to stop the service. The plain stopSelf() already in the runnable is right: once the single download finishes, no other work is pending, because every other start has been turned away. I also consider cancelling the running download and restarting it on a second tap. That throws away progress for no gain, since both requests point at the same AppConstant.SERVER_URL + APK_PATH.

A small example. The first tap finds downloading false, so it sets progress to -1, shows "开始下载新版本" and starts the thread. Say the server reports a Content-Length of 8000000 and 2000000 bytes have been copied when the user taps again. The second onStartCommand sees downloading true and progress equal to 2000000 * 100 / 8000000 = 25, and toasts "正在下载新版本，已完成 25%". Under the present lines, that same second tap would open a new connection and truncate update.apk back to zero bytes.

The failure path stays as it is. download() still returns null on a non-200 status or on any exception, and the runnable still shows "下载失败，请稍后重试". It now also clears downloading before stopSelf(), so a later tap after a failure starts a new attempt instead of being told a download is running. Since download() still returns null on every failure, progress may be left at whatever value it had reached. That is harmless, because the next real start resets it to -1 before spawning the thread.

The header comment says the service downloads each time it is started, which is no longer true. I rewrite it to describe the guard and the progress toast. The comment on the try-with-resources block still holds, because the stream handling and the finally that disconnects are unchanged. Only the loop body gains the byte count.

Callers only build an Intent for UpdateService.class and start it, so they need no change. What they will notice is the new "开始下载新版本" toast on every accepted start, and a progress toast in place of a second download on repeated starts. The download URL, the file name and the install intent stay exactly as they are.

Edge cases worth thinking about. A start that arrives after the runnable has cleared the flag and called stopSelf() may reach either the same instance or a new one. Either way the flag is false and it behaves as a first start. If the process is killed mid-download, the fields die with it, and START_NOT_STICKY still means nothing restarts. A Content-Length of 0 counts as unknown, because the progress update requires total > 0, so there is no division by zero.

A test should pin down a few things. Two starts in quick succession produce one connection and one install. The second start toasts a percentage when Content-Length is present, and the "请稍候" text when it is absent. After a failed download, a fresh start begins a new download rather than being rejected.

@@ -1,8 +1,10 @@
 /*
- * Each time the service is started, it downloads an install package on a new background thread. It
+ * When the service is started, it downloads an install package on a new background thread. It
  * then switches to the main thread to either open the system installer on the file or show a
- * failure toast, and stops itself after either outcome. The file is saved as update.apk in
- * MyApplication.sdcardCacheDir, and the URL is AppConstant.SERVER_URL followed by APK_PATH.
+ * failure toast, and stops itself after either outcome. While a download is running, further
+ * starts do not begin another one; they only show a toast with the progress so far. The file is
+ * saved as update.apk in MyApplication.sdcardCacheDir, and the URL is AppConstant.SERVER_URL
+ * followed by APK_PATH.
  */
 package com.m709459867.vnf.service.update;
 
@@ -31,6 +33,10 @@
 public class UpdateService extends Service {
     /** 安装包下载地址 */
     private static final String APK_PATH = "download/vnf.apk";
+    /** 是否正在下载，只在主线程读写 */
+    private boolean downloading;
+    /** 当前下载进度（百分比），总大小未知时为 -1 */
+    private volatile int progress = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -39,6 +45,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (downloading) {
+            // A download is already running; report how far it has got instead of starting a
+            // second one that would write to the same file.
+            int percent = progress;
+            String text = percent >= 0 ? "正在下载新版本，已完成 " + percent + "%" : "正在下载新版本，请稍候";
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            return START_NOT_STICKY;
+        }
+        downloading = true;
+        progress = -1;
+        Toast.makeText(this, "开始下载新版本", Toast.LENGTH_SHORT).show();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -53,6 +70,7 @@
                         } else {
                             Toast.makeText(UpdateService.this, "下载失败，请稍后重试", Toast.LENGTH_LONG).show();
                         }
+                        downloading = false;
                         stopSelf();
                     }
                 });
@@ -77,11 +95,18 @@
             }
             // try-with-resources closes both streams even on error, and finally disconnects once
             // copying ends. Any exception is caught below and returns null.
+            // -1 when the server does not send a length; progress then stays unknown.
+            int total = conn.getContentLength();
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
                 byte[] buf = new byte[8192];
                 int len;
+                long done = 0;
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
+                    done += len;
+                    if (total > 0) {
+                        progress = (int) (done * 100 / total);
+                    }
                 }
             } finally {
                 conn.disconnect();
